The points-of-interest list has a loading footer at its end, but it is hidden when it is created and the adapter gives no way to reveal it. A screen that wants to show progress has to find the footer's view itself, which fails if the row has not been created yet. Let the owner of the adapter turn the loading footer on and off at any time, and ask which state it is in. The choice must hold for footers created later. Lists that never use this keep their footer hidden, as today.

The adapter inflates loading_item in createFooterViewHolder, calls setVisibility(View.GONE) on the result and hands it back in a LoadingViewHolder. The existing comment there says the footer waits until it is made visible elsewhere. The adapter retains nothing about that view, neither a reference nor a flag, so "elsewhere" has to dig the row out of the RecyclerView. That is awkward, and it also depends on timing: before the footer has been created there is no view to find, and a holder created afterwards always starts hidden, whatever the screen wanted.

The missing piece is state owned by the adapter. I want one boolean for whether the footer should show, false by default, with a public setter and getter. The setter, setLoadingFooterVisible, records the value and applies it to the footers that already exist; createFooterViewHolder applies the same value to a new one. Both go through one small private method that maps the boolean to View.VISIBLE or View.GONE, so the two paths cannot disagree.

The obvious alternative is to store the flag and call notifyItemChanged on the footer row. I prefer not to. It needs the footer's adapter position, which is the superclass's business and would have to be checked there, and a rebind would only help if the binding code looked at the flag. RecyclerView also rejects notify calls made while it is computing a layout or scrolling, and a scroll listener that starts loading the next page is a likely place to switch this footer on. Setting visibility directly on the view needs no position and avoids that restriction.

Remembering only the latest footer would be simpler, but RecyclerView is free to create a second holder of a view type and later reuse the first. With a single reference, the older holder could come back with a stale visibility. So I keep every LoadingViewHolder this adapter creates in a list and update them all. The list should stay very short, since there is one footer row and its holders are normally recycled. It does hold views for as long as the adapter lives, which I accept: DaggerActivityComponent builds the adapter with new PoiListAdapter() and injects it into a PoisActivity, so the two probably share a lifetime.

Take a screen that asks for the footer before the first layout. Today there is nothing to call, and when createFooterViewHolder runs the item view gets View.GONE. With the change, setLoadingFooterVisible(true) finds an empty list and just stores true; the later creation then gives the view View.VISIBLE. If the screen passes false once loading ends, that same holder is in the list and goes back to View.GONE. If the screen never calls the setter, the flag is false and creation yields View.GONE, exactly the present result.

I deliberately do not return early when the value is unchanged. Code outside the adapter may still be changing the footer's visibility by hand, and in that case passing false while the flag is already false should still hide the row. Such code otherwise keeps working, because the adapter only touches the view at creation and when the setter is called. The setter touches views, so it belongs on the main thread, and its comment says so.

The comment in createFooterViewHolder and the description at the top of the file both state that the footer is hidden when created, which is no longer always true, so they have to change too. The former also claims that a hidden footer takes no space. I drop that claim, because a RecyclerView layout manager can still reserve room for a row whose view is GONE. I leave the sizing itself alone: collapsing the height would break anyone who reveals the view directly.

A test should pin four things: a footer created with no prior call is GONE and the getter returns false; one created after passing true is VISIBLE; an existing footer follows the setter both ways; and with two footers created from the same adapter, both change together. The last case is the one that a single stored reference would fail. These need a real or simulated Android context, because createFooterViewHolder inflates a layout from its parent.

@@ -1,8 +1,9 @@
 /*
  * Lists DisplayableInList items through two delegates, PoicategoryItemDelegate and then
  * PoiDelegate, inside HeaderFooterAdapter's header-and-footer layout. This subclass turns the
- * header off and supplies a footer built from the loading_item layout, which is hidden when
- * created. Item rows reach the delegate manager through bindItem, createItemViewHolder and
+ * header off and supplies a footer built from the loading_item layout, which stays hidden until
+ * setLoadingFooterVisible turns it on. Item rows reach the delegate manager through bindItem,
+ * createItemViewHolder and
  * getBasicItemViewType.
  */
 package info.zenvarel.vl2.ui.view.adapter;
@@ -20,11 +21,16 @@
 import info.zenvarel.vl2.ui.view.adapter.delegate.PoiDelegate;
 import info.zenvarel.vl2.ui.view.adapter.delegate.PoicategoryItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends HeaderFooterAdapter<DisplayableInList, RecyclerView.ViewHolder> {
 
     private AdapterDelegatesManager<List<DisplayableInList>> delegates;
+
+    // Every footer holder created so far, as RecyclerView may create several and reuse any of them.
+    private final List<LoadingViewHolder> footerHolders = new ArrayList<>();
+    private boolean loadingFooterVisible = false;
 
     public PoiListAdapter() {
         // Starts with no list.
@@ -36,6 +42,28 @@
         delegates = new AdapterDelegatesManager<>();
         delegates.addDelegate(new PoicategoryItemDelegate());
         delegates.addDelegate(new PoiDelegate());
+    }
+
+    /**
+     * Shows or hides the loading footer. The choice also applies to footers created later, so
+     * this may be called before the list is laid out. Call it on the main thread.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        loadingFooterVisible = visible;
+        for (LoadingViewHolder holder : footerHolders) {
+            applyFooterVisibility(holder);
+        }
+    }
+
+    /**
+     * Returns the state last set through setLoadingFooterVisible, false by default.
+     */
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    private void applyFooterVisibility(LoadingViewHolder holder) {
+        holder.itemView.setVisibility(loadingFooterVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,10 +96,11 @@
     @Override
     public LoadingViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item, parent, false);
-        // The footer is hidden when created, so it takes no space until it is made visible
-        // elsewhere.
-        v.setVisibility(View.GONE);
-        return new LoadingViewHolder(v);
+        LoadingViewHolder holder = new LoadingViewHolder(v);
+        // A new footer starts in the current state, which is hidden unless it was turned on.
+        applyFooterVisibility(holder);
+        footerHolders.add(holder);
+        return holder;
     }
 
     @Override
